The waiting screen shown before the first map layer list arrives asks for the settings sync exactly once, when it is created. If that one attempt fails, for example because the connection drops or the server does not answer, nothing asks again. The user is left on a screen that never moves on unless they leave the app and come back. The screen should keep asking for the settings at a sensible interval while it is in the foreground and no layer list has been stored. It should stop asking as soon as it moves on to the main screen or is sent to the background.

Right now `onCreate` registers the preference listener, hands `MapManager` the optional legacy installation id and calls `SyncManager.runSettingsSync(this)` once. After that the activity only reacts. `onSharedPreferenceChanged` moves on when the "map_layer_list" key changes. `onResume` moves on when `CorePreferences.getMapLayerList(this)` is already non-null. Nothing in the class starts the sync a second time. If that first sync does not produce a layer list, the screen waits forever. The only way out is for the activity to be recreated, which happens when `MainActivity` or `NoNetworkActivity` starts it again.

What I want is a periodic retry that is tied to the screen being visible. I'll add a `Handler` and a `Runnable` as fields, plus a single interval constant of 30 seconds. When the runnable fires, it checks `getMapLayerList` again. If the list is still null, it calls `runSettingsSync` and posts itself again after the same interval. If the list has appeared, it does nothing and the chain stops. The listener or the next `onResume` then handles the move to `MainActivity`.

I'll schedule the first retry in `onResume`, in the branch where the list is still null, and cancel it in a new `onPause`. That keeps retries from piling up or running while the user is in another app. Every resume that finds no list posts exactly one pending runnable, and every pause removes it. Because `onResume` always follows `onCreate`, the first retry comes one interval after the sync that `onCreate` already started, so the screen never fires two syncs back to back. I prefer this to a loop that starts in `onCreate` and stops in `onDestroy`, because that loop would keep syncing while the activity sits stopped in the background.

The code for moving on currently appears twice: once in `onResume` and once in the listener. Since leaving the screen now also has to cancel any pending retry, I'll pull both copies into one private `proceedToMain` method. It removes the callbacks, starts `MainActivity` and calls `finish()`. Both callers keep their conditions exactly as they are. The listener still reacts to any change of "map_layer_list" without looking at the value, and `onResume` still checks for non-null. The only difference a caller would notice is that retries stop.

Edge cases. The preference change can arrive while the activity is paused. In that case `proceedToMain` runs as before, and removing callbacks that were already removed does no harm. The runnable can also fire just after the sync has stored the list but before the listener has run. Its own null check then stops the chain without starting a redundant sync, and the listener still moves on. I'm assuming that calling `runSettingsSync` while an earlier sync is still running is safe. It is probably built for repeated calls, since the activity can already be recreated several times, but that still has to be checked. Thirty seconds is long enough that a slow first sync will usually finish before a second one starts.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable calls `SyncManager` from the same thread that `onCreate` uses today. The runnable uses `InitialDownloadPendingActivity.this` for the context, because inside the anonymous class `this` refers to the runnable, which it also needs for rescheduling itself. I'll keep anonymous classes instead of lambdas to match the support-library era style of the file. `android.os.Handler` is the only new import.

Example: the first sync fails silently and the list stays null. Under the present code the screen stays up indefinitely, and `runSettingsSync` has been called exactly once. Under the new code, at 30 s the runnable finds the list null, syncs again and reschedules for 60 s. If that second sync stores the list at 40 s, the listener calls `proceedToMain`, the 60 s callback is removed, and `MainActivity` starts. Second example: the list is already stored when the activity resumes. Both versions start `MainActivity` at once, and the new one schedules nothing.

A test should pin down four things. No retry is pending after `onPause`. A retry fires after one interval when the list is null, and calls the sync again. No sync is started once the list exists. After the activity moves on, whether from the listener or from `onResume`, no callback remains on the handler.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -24,6 +25,23 @@
 import java.util.HashMap;
 
 public class InitialDownloadPendingActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // How long to wait for the map layer list before asking for the settings again.
+    private static final long SYNC_RETRY_INTERVAL_MS = 30000;
+
+    private final Handler retryHandler = new Handler();
+
+    // Runs the settings sync again while no map layer list has been stored and schedules itself
+    // for the next attempt. It is only scheduled while the activity is in the foreground.
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            if(CorePreferences.getMapLayerList(InitialDownloadPendingActivity.this) == null) {
+                SyncManager.runSettingsSync(InitialDownloadPendingActivity.this);
+                retryHandler.postDelayed(this, SYNC_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,9 +67,17 @@
         super.onResume();
         // Catches a list that was already stored before the listener could report a change.
         if(CorePreferences.getMapLayerList(this) != null) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMain();
+        } else {
+            retryHandler.postDelayed(retrySync, SYNC_RETRY_INTERVAL_MS);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries while the screen is not visible; onResume schedules them again.
+        retryHandler.removeCallbacks(retrySync);
     }
 
     @Override
@@ -64,8 +90,13 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Any change to this key moves on, without checking the new value.
         if(key.equals("map_layer_list")) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            proceedToMain();
         }
     }
+
+    private void proceedToMain() {
+        retryHandler.removeCallbacks(retrySync);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
